An inspector written against the product validator always runs for every Product and always reports under the validator's own EClass name. A check that only makes sense for one Product subtype has to test the type by hand inside its own body, and its problems still carry the broader type name. Let the author of an inspector state, when creating it, which Product EClass it is meant for. It should then skip other products and report under that EClass. A type that is not a Product should be refused at creation. Existing inspectors must behave as they do today.

ProductInspector has two constructors today. Both hand eClass.getName() to BaseInspector, and eClass there belongs to the enclosing validator. The inspector's author therefore has no say in the type name. The inspect method has a single gate, instanceof Product, and everything that passes it goes to inspectProduct. An inspector that concerns only one Product subtype has to repeat a type test at the top of inspectProduct and return Problem.OK_INSTANCE itself, and the name given to BaseInspector still describes the wider type.

The need is for one piece of information, the EClass the inspector targets, to drive both things: which objects reach inspectProduct and which type name goes to BaseInspector. I add it as a fourth constructor parameter after the severity. A three-argument form taking name, description and an EClass would be shorter for callers, but it would sit beside the existing name, description, Severity form and make a literal null in third position ambiguous. With four arguments, no existing call can resolve differently.

The tempting shortcut is to have the existing constructors delegate to the new one with the validator's eClass. I don't want that. If a subclass of this validator sets a narrower eClass, which is probably how such subclasses work, its inspectors currently still see every Product, because the gate only asks for instanceof Product. Delegating would quietly start filtering them. So the older constructors store null in targetEClass, and null means no narrowing. Their super calls stay exactly as they are, including the two-argument one that passes neither a resource locator nor a severity.

For the test itself I use the EMF type relation, targetEClass.isSuperTypeOf(eObject.eClass()), and not a Java Class token. The inspector already deals in EClasses, since it reports an EClass name, and one EClass gives me both the name and the filter. A Class parameter would still need a separate way to find the model name. isSuperTypeOf also answers true for the EClass itself, so an inspector aimed at a type covers that type and everything below it, which is what people expect from a type check.

Take an inspector aimed at some subtype S of Product, and feed it a plain Product. Under the present lines the object passes instanceof Product, inspectProduct is called, and the result is whatever the body decides. With the target in place, S is not a supertype of Product, so the gate fails and inspect returns Problem.OK_INSTANCE without calling the body. Feed it an S and both conditions hold, so inspectProduct runs as before, while the name given to BaseInspector is that of S and no longer that of the validator's EClass.

A wrong target needs some care. If somebody passes an EClass unrelated to Product, the instanceof check and the target check will practically never agree, and the inspector would report everything as fine forever. A silent check is worse than a failing one, so the new constructor asks whether the Product EClass is a supertype of the target and throws IllegalArgumentException naming the offender if it isn't. Passing Product itself is accepted and simply covers all products. A null target fails at once when its name is read in the super call, which I find acceptable for a new constructor whose whole purpose is that argument.

The order inside the gate matters: instanceof comes first, so a null object never reaches eObject.eClass(). The comment above the test says which objects yield OK_INSTANCE, and it has to mention products outside the target too; the same goes for the opening file comment about what inspect narrows to. The factory builds this validator with its no-argument constructor, and nothing about that call is affected.

A test should pin down four things. An inspector made with the three-argument constructor still calls inspectProduct for any Product. One with a target calls it for the target and its subtypes and returns OK_INSTANCE for other products without touching the body. A null object still gives OK_INSTANCE with a target set. An EClass outside the Product hierarchy makes construction throw. If BaseInspector exposes the type name, which I still have to check, the test should compare it with the target's name as well.

@@ -2,8 +2,8 @@
  * Validates Product model objects by binding the Product EClass to an OfferingValidator and
  * supplying an abstract inner inspector type for Product-specific checks. The inner inspector
  * reads the outer validator's eClass and resource locator, so it must be created after the
- * validator's constructor has run. Its inspect method narrows any EObject to Product before
- * handing it to inspectProduct.
+ * validator's constructor has run. Its inspect method narrows any EObject to Product, and to the
+ * inspector's target EClass where one was given, before handing it to inspectProduct.
  */
 package com.ixrorex.rw.model.regatta.validator;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 public class ProductValidator<T extends Product> extends OfferingValidator<T> {
@@ -37,31 +38,55 @@
 	
 	public abstract class ProductInspector extends BaseInspector {
 
+		// The Product EClass this inspector is limited to, or null when it covers every Product.
+		private final EClass targetEClass;
+
 		public ProductInspector(String name, String description,
 				Severity severity) {
 			// Takes the resource locator from the enclosing validator, so this inspector shares
 			// that validator's message source.
 			super(name, description, eClass.getName(), ProductValidator.this.getResourceLocator(),
 					severity);
+			this.targetEClass = null;
+		}
+
+		public ProductInspector(String name, String description,
+				Severity severity, EClass targetEClass) {
+			// Reports under the target's name instead of the enclosing validator's EClass name.
+			super(name, description, targetEClass.getName(),
+					ProductValidator.this.getResourceLocator(), severity);
+			// An unrelated EClass would leave an inspector that silently never checks anything.
+			if (!RegattaPackage.eINSTANCE.getProduct().isSuperTypeOf(targetEClass)) {
+				throw new IllegalArgumentException(
+						"Not a Product EClass: " + targetEClass.getName());
+			}
+			this.targetEClass = targetEClass;
 		}
 
 		public ProductInspector(String name, String description) {
 			// Passes no resource locator or severity, leaving both to BaseInspector.
 			super(name, description, eClass.getName());
+			this.targetEClass = null;
 		}
 
 		@Override
 		public Problem inspect(EObject eObject) {
 			Problem problem;
 			// A null or non-Product object fails this test and yields OK_INSTANCE, so no
-			// ClassCastException can arise.
-			if (eObject instanceof Product) {
+			// ClassCastException can arise. A Product outside the target EClass does the same.
+			if (eObject instanceof Product && isTargetProduct(eObject)) {
 				Product object = (Product) eObject;
 				problem = inspectProduct(object);
 			} else {
 				problem = Problem.OK_INSTANCE;
 			}
 			return problem;
+		}
+
+		private boolean isTargetProduct(EObject eObject) {
+			// The target EClass covers itself and all of its subtypes.
+			return this.targetEClass == null
+					|| this.targetEClass.isSuperTypeOf(eObject.eClass());
 		}
 
 		protected ResourceLocator getResourceLocator() {
